The reply composer on the comment thread screen has one unsent draft for every target. Text typed for one reply and left unsent turns up when the user answers another reply or the parent, and a successful send wipes whatever draft is held at that moment. The addressee is also looked up by row when the composer returns, so it can be the wrong person once the list has reloaded. Each target should keep its own draft, a reply should go to the comment the composer was opened for, and both should survive the screen being recreated.

The screen holds its unsent reply in two fields, imagePath and commentText, and its addressee in clickedPosition. Every RESULT_OK return from the composer that carries data overwrites the two fields, and every opening of the composer passes them along. Nothing records which comment the text was written for. The draft therefore belongs to the screen and not to a conversation partner, which is the root of the first problem.

A concrete case shows it. The user taps reply on row 2, types "Thanks", and closes the composer in a way that returns a type other than 1. The result handler stores "Thanks" in commentText and sends nothing. The user then taps reply on row 3. Under the present lines the composer opens with "Thanks" as its text, while the hint names the author of row 3. With a draft per target, row 3 opens with a null text, and row 2 still opens with "Thanks" when the user goes back to it.

The second problem is the addressee. sendComment calls adapter!!.getItem(clickedPosition) when the composer has returned, not when it was opened. An earlier reply may still be on its way at that point, and its success callback calls helper!!.reload(), which replaces the rows. Suppose the composer was opened for row 2, and the reload puts a new reply above it. Row 2 is then a different comment, and touuid carries the uuid of somebody the user never chose. If the reloaded list is shorter than before, the position may not exist at all, and getItem would probably throw.

The success callback has a related flaw. It sets imagePath and commentText to null regardless of what they hold by then. If the user sends a reply to one person and saves a draft for another before the response arrives, that second draft disappears although it was never posted. A failed send has the opposite effect: its text stays behind and shows up in front of the next target.

I want one small value that holds text and image path together, and a map from target to that value. Keeping the two strings in one object matters because they are always written, read and cleared as a pair. Two parallel maps would work too, but every place would then have to keep them in step.

For the key I take the id of the reply being answered, because a reload probably creates new entity objects for the same comments. A key based on object identity or on the row would lose the draft after a reload. The parent gets the null key, which HashMap accepts. That way the parent needs no id of its own in the map, and I do not have to assume that parent and reply ids never coincide. I declare the key as Any?, since the code only ever hands the id on and its exact type does not matter here.

The target is fixed in openCommentDialog, after the real-name check has passed. clickedPosition is still set by the tap, and I turn it into an entity at that point, while the row the user touched is still the row on display. From then on replyTarget is the only thing the reply path looks at. I considered looking the row up again by id when the composer returns, but that fails when a reload has pushed the reply off the loaded page. Holding the entity itself avoids the search, and its uuid and uuidName are all that the request and the hint need.

clickedPosition stays for likes and deletes, which act on a row right after the tap or the long-press. Converting them as well would widen the change without helping replies. The comments in the header and above the field do have to change, because they say that the position tells the reply call what to act on. After this it only supplies the target at the moment the composer opens.

sendComment takes the draft as a parameter, and the result handler passes in the value it has just stored. Inside, the target goes into a local val, so the callback keeps the target of this particular request even if another composer is opened meanwhile. On success it removes the entry for that target only if the stored draft still equals the one that was posted. Equality by content is the right test here: reopening the composer during the request and closing it unchanged stores an equal draft, which should go, whereas an edited text is new work and should stay.

Recreation is the remaining gap. While the composer is in front, the system may destroy this activity, and choosing an image there probably makes that more likely because of memory pressure. When the activity comes back, clickedPosition is 0 again, so an answer to a reply would silently go out as a plain reply to the parent, without touuid. Saving the position would not help, because the adapter starts with only the parent until the first page arrives. Saving the target entity and the drafts in the instance state does help, as neither depends on the rows.

The entity is already read from the intent as a serializable extra, so it can go into the bundle the same way. The draft type needs to be Serializable for the same reason. The restore has to run in onCreate, because the result of the composer is delivered after that and both reads and writes the map. I place it before setupAdapter, although the order between those two makes no difference to the drafts. The cast of the restored map is unchecked, and I suppress that warning on the one local value it concerns.

The request itself keeps its shape. toolId, comment, toid, touuid and imgUrl are filled under the same conditions as today: touuid for an answer to a reply, needSubList when the parent is answered and the adapter holds fewer than three items, and imgUrl only when the path is not empty. The composer still receives text, path and hint under the same names, and the request code remains 2456. CommentEssayFragment starts this activity with startActivityForResult, and the generated view binding calls onClick; neither has to change.

Some behaviour is deliberately left alone. Drafts live as long as the screen and are gone once it is finished, just as the single draft is now. A draft for a reply that is later deleted stays in the map unused, which costs a few bytes and can never be shown, because its row is gone. After a recreation, a reply to the parent may set needSubList because few rows are loaded yet, and that probably only causes the newest replies to be reported to the caller.

Tests should pin down four things. A draft left on one reply must not appear for another reply or for the parent, and must reappear for its own. A send that completes while a draft for a different target is stored must leave that draft in place, and a failed send must keep its own. A reload between opening the composer and its result must not change touuid. Finally, recreating the activity while the composer is open must still send touuid for the chosen reply, and it must leave touuid out when the parent was chosen.

@@ -2,9 +2,11 @@
  * Shows one parent comment fixed as row 0 with its paged replies below it, and lets the user like,
  * reply to or delete rows. PagingHelper drives loading: it takes the request URL from buildUrl and
  * turns each response into rows through parseList. Replies are written in CommentDialogActivity,
- * started with request code 2456, whose result stores the draft and calls sendComment, which posts
- * and reloads. clickedPosition, set by each tap or long-press, tells the reply, like and delete
- * calls which row to act on. Like, count and first-reply changes go into one shared result Intent
+ * started with request code 2456, whose result stores the draft of the comment being answered and,
+ * if the user chose to send, calls sendComment, which posts and reloads. clickedPosition, set by
+ * each tap or long-press, tells the like and delete calls which row to act on. Opening the composer
+ * turns it into replyTarget, which stays valid when the rows change and, like the drafts, survives
+ * recreation. Like, count and first-reply changes go into one shared result Intent
  * so the caller can update its copy of the comment.
  */
 package com.gartero.chat.activity.guide
@@ -35,6 +37,7 @@
 import com.gartero.chat.widget.pop.PopCommentDel
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager
+import java.io.Serializable
 import json.JsonUtils
 import network.HttpClient
 import oss.OssService
@@ -56,12 +59,27 @@
      */
     private var commentTotal = 0
 
-    private var imagePath: String? = null
-    private var commentText: String? = null
-
-    /**
-     * Row the next reply, like or delete acts on; 0 is the parent, so a reply with 0 goes to the
-     * parent without a target user.
+    /**
+     * Text and image path the composer returned for one target and that are not posted yet.
+     * Serializable, so that it can go into the saved instance state.
+     */
+    private data class Draft(val text: String?, val imagePath: String?) : Serializable
+
+    /**
+     * Drafts by the id of the reply they answer; the draft for the parent is under the null key.
+     * The keys are ids and not rows, because a reload replaces the rows.
+     */
+    private val drafts = HashMap<Any?, Draft>()
+
+    /**
+     * Reply the composer was last opened for, or null for the parent, which is answered without a
+     * target user.
+     */
+    private var replyTarget: CommentMdtEntity? = null
+
+    /**
+     * Row the next like or delete acts on, and the row openCommentDialog takes the reply target
+     * from; 0 is the parent.
      */
     private var clickedPosition = 0
     private var adapter: CommentAdapter2? = null
@@ -112,7 +130,21 @@
         // buildUrl, sendComment and likeComment.
         type = intent.getIntExtra("type", 0)
         authorId = intent.getStringExtra("authorId")
+        // The composer's result may arrive right after a recreation, so its target and the drafts
+        // must be back before then.
+        if (savedInstanceState != null) {
+            replyTarget = savedInstanceState.getSerializable("replyTarget") as CommentMdtEntity?
+            @Suppress("UNCHECKED_CAST")
+            val savedDrafts = savedInstanceState.getSerializable("drafts") as Map<Any?, Draft>
+            drafts.putAll(savedDrafts)
+        }
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("replyTarget", replyTarget)
+        outState.putSerializable("drafts", drafts)
     }
 
     private fun setupAdapter() {
@@ -215,22 +247,23 @@
     /**
      * 回复或回复回复
      */
-    private fun sendComment() {
-        // Posts the draft in commentText and imagePath as a reply under the parent.
+    private fun sendComment(draft: Draft) {
+        // Posts the draft as a reply under the parent. The target is held locally, because the
+        // composer may be opened for another one before the response arrives.
+        val target = replyTarget
         val parms = ArrayMap<String?, Any?>()
         parms.put("toolId", entity!!.toolId)
-        parms.put("comment", commentText)
+        parms.put("comment", draft.text)
         parms.put("toid", entity!!.id)
-        // A positive row means answering a reply, so its author becomes touuid; with the parent
-        // plus one reply, data.size is 2 and needSubList is set instead.
-        if(clickedPosition>0){
-             val bean =  adapter!!.getItem(clickedPosition) as CommentMdtEntity
-             parms.put("touuid", bean.uuid)
+        // A target means answering a reply, so its author becomes touuid; without one, and with
+        // the parent plus one reply, data.size is 2 and needSubList is set instead.
+        if(target!=null){
+             parms.put("touuid", target.uuid)
         }else if(adapter!!.data.size<3){
             needSubList = true
         }
         showLoading()
-        if (!TextUtils.isEmpty(imagePath)) parms.put("imgUrl", OssService.pathToUpload(imagePath!!))
+        if (!TextUtils.isEmpty(draft.imagePath)) parms.put("imgUrl", OssService.pathToUpload(draft.imagePath!!))
         HttpClient.post(this,
             if(type==0){
                 ApiUrls.noteCommentUrl
@@ -240,11 +273,11 @@
                 override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                     hideLoading()
                     ToastUtil.toastShortMessage(msg)
-                    // Success reloads from page 1 and clears the draft; on failure the draft is
-                    // kept, so the composer reopens prefilled.
+                    // Success reloads from page 1 and clears the posted draft, unless the user has
+                    // changed it since; on failure the draft is kept, so the composer reopens
+                    // prefilled for the same target.
                     helper!!.reload()
-                    imagePath = null
-                    commentText = null
+                    if (drafts[target?.id] == draft) drafts.remove(target?.id)
                 }
 
                 override fun onFailure(msg: String) {
@@ -329,12 +362,12 @@
         // 2456 matches the request code used in openCommentDialog.
         if(resultCode == RESULT_OK && requestCode == 2456 && data!=null) {
             val type = data.getIntExtra("type",0)
-            imagePath = data.getStringExtra("path")
-            commentText = data.getStringExtra("text")
+            val draft = Draft(data.getStringExtra("text"), data.getStringExtra("path"))
+            drafts[replyTarget?.id] = draft
             // Any other type keeps the returned text and path as a draft without sending, and the
-            // next composer opens with them.
+            // next composer for the same target opens with them.
             if (type == 1) {
-                sendComment()
+                sendComment(draft)
             }
         }
     }
@@ -342,11 +375,16 @@
     private fun openCommentDialog() {
         // Nothing opens when the real-name check returns false.
         if (ChatUiUtils.ensureRealNameAuth(this)) {
-            val intent =  Intent(this, CommentDialogActivity::class.java).putExtra("text", commentText).putExtra("path",  imagePath)
-            if(clickedPosition>0){
+            // The row is resolved now, while it is still the one the user tapped; a reload may move
+            // it before the composer returns.
+            val target = if(clickedPosition>0) adapter!!.getItem(clickedPosition) as CommentMdtEntity else null
+            replyTarget = target
+            val draft = drafts[target?.id]
+            val intent =  Intent(this, CommentDialogActivity::class.java).putExtra("text", draft?.text).putExtra("path",  draft?.imagePath)
+            if(target!=null){
                 // The hint names the author of the reply being answered; parent replies get no
                 // hint.
-                intent.putExtra("hint", "回复 ${(adapter!!.getItem(clickedPosition) as CommentMdtEntity).uuidName}:" )
+                intent.putExtra("hint", "回复 ${target.uuidName}:" )
             }
             startActivityForResult(intent, 2456)
         }
